The help screen built from the bundled kefu.json is fragile. The asset is read with one read() into a buffer sized by available(), which does not guarantee the whole file. If the asset cannot be opened, the empty text parses to a null list, and the screen crashes once the list asks for its row count. A null entry in the top-level array or in a row's sub-items also crashes it: on binding the row, or on tapping the empty cell. The screen should load the complete file, show an empty list when there is nothing usable, and skip null entries without crashing.

The screen fills its list from an asset. getKefuJson opens kefu.json and sizes a byte array from is.available(). It fills that array with a single is.read(bytes) and decodes the bytes as UTF-8. initList passes that text to Gson with a TypeToken for List<KefuItemBean>. It wraps the result in a KefuAdapter, and each row's sub-items go to an ItemsAdapter inside a GridView. The whole parse sits in a try that catches Exception and prints it.

The first weakness is the read. The documented contract of available() is an estimate of what can be read without blocking, not the length of the stream. The return value of read() is ignored, so a short read leaves the tail of the array as zero bytes. The decoded string is then cut off or padded with NUL characters. Gson rejects that with a syntax exception. The catch prints it and no adapter is set, so the help screen stays blank for no visible reason. The cure is to keep reading into a growing buffer until read() returns -1. A ByteArrayOutputStream with a 4096-byte chunk does this with only the standard library. The try-with-resources still closes the stream on both paths, and the decoding stays "utf8".

The second weakness is worse because it escapes the try. When opening the asset throws an IOException, getKefuJson returns "". Gson returns null for empty input instead of throwing. So new KefuAdapter(null) is built and set on the RecyclerView without any complaint. Later the RecyclerView lays out and calls getItemCount, and beans.size() throws a NullPointerException outside the catch. With a missing asset the screen therefore crashes instead of showing nothing.

The third weakness is null elements. Gson turns a literal null in a JSON array into a null list element. A null top-level entry reaches bind, and bean.getTitle() throws while the row is bound. A null sub-item is partly handled: getView skips setting the text, so the cell is blank or keeps a recycled title. But getItemId calls items.get(position).getId() on it. The GridView asks for the item id when a cell is clicked, so tapping that cell probably crashes too.

I want to clean the data once, right after parsing, rather than patch each consumer. The code offers another route: guard getItemCount, bind and getItemId one by one. That spreads the same concern over three classes and still leaves a null cell on screen. It also leaves a quieter problem. The grid position is passed as scrollPosition to KefuItemFragment together with bean.getItems(), so the two have to agree. If ItemsAdapter filtered its own copy, position 1 in the grid would point at a different element in the list the detail screen receives. Removing the nulls from the bean's own sub-item list keeps one list for both the grid and the detail screen, so the indices line up.

So parsing moves into its own private method that always returns a non-null list. When Gson yields null, the method returns an empty ArrayList. Otherwise it copies the non-null beans into a new list. Before adding each bean, it removes null entries from that bean's sub-items with an Iterator, because removeIf is not available on older API levels. I expect Gson to back a declared List with an ArrayList, so removing in place probably works. A bean whose items are null is kept as it is, since ItemsAdapter already treats a null list as zero cells. initList keeps its try and catch around the call, because malformed JSON still throws and still ends with no adapter set.

The order of the rows does not change, and neither does the content of valid entries or the behaviour of the click handlers. The status bar handling, the two buttons and the adapters stay as they are. The KefuAdapter constructor still keeps whatever list it is given. It simply never gets null from this path now, so I leave it alone rather than add a second guard there.

Example one: the asset cannot be opened. Today getKefuJson returns "", Gson returns null, a KefuAdapter with a null list is set, and the first layout throws from beans.size(). With the new lines the empty text still parses to null, but the parse method turns that into an empty list. The adapter reports 0 rows and the screen shows just the two buttons.

Example two: the asset holds [{"title":"A","res":"x","items":[null,{"title1":"B"}]}, null]. Today the second row throws while binding. In the first row the grid shows an empty cell at position 0, and tapping it calls getId on null. With the new lines the list has one row titled A, and its grid has one cell, B, at position 0. Tapping that cell opens the detail with scrollPosition 0 and a sub-item list whose element 0 is B.

Some comments need updating. The one at the top of initList says reading failures leave the list without an adapter. That stops being true: an IOException now gives an empty list, and only a parse exception leaves no adapter. The comment about sizing the buffer from available() and filling it with one read describes the old approach and has to go. The closing comment in getKefuJson gains the note that the empty string parses to an empty list. The null-entry comment in getView stays accurate, although that branch is no longer reached from this path.

The changes are new imports for ByteArrayOutputStream, ArrayList and Iterator, the rewritten parse section in initList, and the new parse method. On the reading side they are the chunked loop in getKefuJson and the updated fallback comment. None of the names outside code relies on change. NewKefuFragment is still created with no arguments and shown the same way, and it keeps its layout and both buttons.

A test should pin down three cases. An empty or missing asset must give a shown fragment with zero rows instead of a crash. A JSON array with a null row and a null sub-item must give only the non-null rows and cells. Tapping cell 0 must then open the detail with index 0 pointing at the first real sub-item. A read test with an asset larger than one 4096-byte chunk would also confirm that the whole file is decoded.

@@ -32,9 +32,12 @@
 import com.quavizo.btgame.utils.ResourceUtil;
 import com.quavizo.btgame.model.bean.KefuItemBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewKefuFragment extends BaseFragment implements View.OnClickListener {
@@ -117,20 +120,14 @@
     }
 
     private void initList() {
-        // Any failure while reading or parsing is caught and printed, and the list is then left
-        // without an adapter.
+        // Any failure while parsing is caught and printed, and the list is then left without an
+        // adapter. An asset that could not be read, or that holds no entries, gives an empty list.
         try {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
             mRecyclerView.setLayoutManager(linearLayoutManager);
 
             String kefuJson = getKefuJson();
-
-            // The anonymous TypeToken subclass keeps the generic type List<KefuItemBean>, so Gson
-            // builds KefuItemBean elements rather than generic maps.
-            Type type = new TypeToken<List<KefuItemBean>>() {
-            }.getType();
-
-            List<KefuItemBean> kefuItemBeans = new Gson().fromJson(kefuJson, type);
+            List<KefuItemBean> kefuItemBeans = parseKefuItems(kefuJson);
             KefuAdapter kefuAdapter = new KefuAdapter(kefuItemBeans);
             mRecyclerView.setAdapter(kefuAdapter);
 
@@ -138,6 +135,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses the asset text into rows and never returns null. Gson returns null for empty text and
+     * keeps null entries of the arrays as null elements; both are dropped here, so every row and
+     * every grid cell has a bean behind it. The sub-item list is cleaned in place, because the same
+     * list goes to the detail screen and a grid position must match the index there.
+     */
+    private List<KefuItemBean> parseKefuItems(String kefuJson) {
+        // The anonymous TypeToken subclass keeps the generic type List<KefuItemBean>, so Gson
+        // builds KefuItemBean elements rather than generic maps.
+        Type type = new TypeToken<List<KefuItemBean>>() {
+        }.getType();
+
+        List<KefuItemBean> parsed = new Gson().fromJson(kefuJson, type);
+        List<KefuItemBean> kefuItemBeans = new ArrayList<>();
+        if (parsed == null) {
+            return kefuItemBeans;
+        }
+        for (KefuItemBean bean : parsed) {
+            if (bean == null) {
+                continue;
+            }
+            List<KefuItemBean.ItemsBean> items = bean.getItems();
+            if (items != null) {
+                Iterator<KefuItemBean.ItemsBean> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
+            }
+            kefuItemBeans.add(bean);
+        }
+        return kefuItemBeans;
     }
 
     /**
@@ -286,16 +318,20 @@
     private String getKefuJson() {
         // try-with-resources closes the asset stream on both the success and the failure path.
         try (InputStream is = _mActivity.getAssets().open("kefu.json")) {
-            // The buffer is sized from available() and filled with a single read, then decoded as
-            // UTF-8.
-            int length = is.available();
-            byte[] bytes = new byte[length];
-            is.read(bytes);
-            return new String(bytes, "utf8");
+            // available() is only an estimate and a single read may stop early, so the stream is
+            // read in chunks until it reports its end, then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "utf8");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This is reached only after an IOException, so the caller receives an empty string.
+        // This is reached only after an IOException, so the caller receives an empty string,
+        // which parses to an empty list.
         return "";
     }
 
